Work started from the notice screen copes badly when it does not end normally. If the user leaves while all notices are being deleted, the loading dialog is never taken down. If the unread count cannot be read, the failure goes unhandled, and a count that arrives after leaving is still pushed to the view. A deletion that fails without a message gives the view no text. Leaving should always close the dialog and stop pending results, failures should be contained and always described, and asking to delete again during a running deletion should start nothing new.

The presenter sends three pieces of store work to io threads and brings the outcome back to the main thread, and it subscribes to two of them itself: reading the unread count and deleting all notices. Both are written for the case where the work succeeds and the screen is still there. The delete also has an error branch, but neither it nor the count deals properly with the screen leaving in the middle, and that is where I see the real gap.

The clearest fault is the loading dialog. deleteAllNoticeMessages shows it first, and the only calls to dismiss sit inside the success and error callbacks. The subscription is tracked in mDisposables, so unregister disposes it through clear(). Once disposed, neither callback runs, and nothing else in the delete takes the dialog down. The very step that correctly stops late results also throws away the only code that closes the dialog. So unregister has to take over that duty when it cuts a deletion short.

I don't want unregister to call dismiss unconditionally. DialogUtils.getInstants() looks like a shared instance, so other screens probably use the same dialog, and leaving the notice screen should not close one that it did not open. A small boolean, mDeleting, records that this presenter has a deletion running with its dialog up. One private method, finishDeleting, clears the flag and dismisses, and does nothing if the flag is not set. Success, failure and unregister all go through it.

The order in unregister matters a little. I clear the disposables first and call finishDeleting afterwards, so that no callback is still due when the dialog goes. Everything that touches the flag should run on the main thread: the callbacks do because of observeOn, and showing a dialog and leaving a screen are main-thread actions anyway. A plain field is therefore enough. In deleteAllNoticeMessages I set the flag only after showLoadingDialog returns, so an exception from showing the dialog cannot leave the presenter believing that a deletion is running.

The flag also raises the question of a second delete request while the first is running. At present that request shows the dialog again and starts a second deletion, and whichever finishes first dismisses the dialog while the other still works. With a single flag that overlap would also make the bookkeeping wrong. The running deletion already does what the second request wants, so I return early. The view still receives its empty list once the first one completes. After success, failure or leaving, the flag is down and a new request works as usual.

The unread count has two problems of its own. Its subscribe call passes only a success consumer, so in RxJava 2 any exception from getUnreadCount ends up as an unhandled error, which on Android normally brings the app down. Its Disposable is also dropped, so clear() has no hold on it, and refreshUnreadCount can be called on a view that has already unregistered. Adding an error consumer and putting the subscription into mDisposables settles both. I considered reporting a failed count through showError, as the delete does, but the user did not ask for anything there. Logging it and leaving the displayed count alone is the quieter and more fitting outcome.

Tracking more subscriptions brings a less obvious hazard. With create, if the work throws after its subscription was disposed, the emitter has nobody to tell and RxJava passes the exception to its global handler, again a likely crash. Disposal can also interrupt the worker thread, which makes a late exception more plausible. So I wrap the work: on an exception I check isDisposed() on the emitter, log if it is true, and call onError otherwise. A tiny window remains between the check and onError. Closing it would need tryOnError, which only newer 2.x releases have, and I would rather not depend on that without checking the version.

Both operations need this same wrapping as well as the same pair of schedulers, so I put it in one private generic helper, runOnStore, taking the thread name and a Callable. The names INPI-unread and INPI-del stay as they are. The cast to SingleOnSubscribe disappears with this, and its import goes too, while Callable comes in from the standard library.

The last weak spot is the error text. The delete's error branch hands error.getMessage() to the log and to showError, and many exceptions carry no message. Worse, the log call comes before dismiss, so if XLog forwards to the platform logger, which rejects a null message, the dialog would stay up even in the branch that is meant to close it. I take the dialog down first, and describeError falls back to the simple class name when the message is null.

Two inputs show the difference. If the store throws new IllegalStateException() during a delete, the present lines call showError(null), provided the log call survives; the new ones dismiss first and call showError("IllegalStateException"). If it throws new IllegalStateException("disk full"), the view gets "disk full" both before and after. For the count, a stored value of 3 leads to refreshUnreadCount(3) in both versions, while an exception now ends in a log line instead of an unhandled error.

The interface to the rest of the program does not move. The notice fragment creates the presenter with the no-argument constructor, which remains, and the public methods keep their signatures. One modest cost is that finished count subscriptions stay in mDisposables until unregister, just as finished deletions already do. They are small, and clear() releases them. What still has to be checked is that unregister runs while the activity's window is attached, since dismissing later than that can fail.

Tests should replace the io and main schedulers with controllable ones. They should pin down that unregistering mid-delete dismisses the dialog once and never calls updateData, that unregistering without a deletion leaves the dialog alone, and that a second delete request during the first reaches the store only once. For the count, a throwing source must not call refreshUnreadCount or escape to the global handler, and a result after unregister must be dropped. A failure without a message should produce non-null text in showError.

@@ -16,13 +16,13 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Single;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Connects the notice screen to the local store. Every result reaches the view on the main thread,
@@ -35,6 +35,8 @@
     private ConversationUserCase mConversationUserCase;
     private CompositeDisposable mDisposables = new CompositeDisposable();
     private NetDistUserCase mNetDistUserCase;
+    // True while a deletion is running and its loading dialog is up. Main thread only.
+    private boolean mDeleting;
 
     @Override
     public void register(SystemNoticeView systemNoticeView) {
@@ -71,6 +73,8 @@
         // clear() disposes every tracked subscription but leaves the container reusable, so
         // register can subscribe again later.
         mDisposables.clear();
+        // A disposed deletion no longer calls back, so its dialog has to be taken down here.
+        finishDeleting();
     }
 
 
@@ -88,13 +92,14 @@
     @Override
     public void getUnreadCount() {
         // The count is pushed to the view through refreshUnreadCount instead of being returned.
-        Single.<Long>create(e -> {
-            e.onSuccess(mConversationUserCase.getUnreadCount());
-        }).subscribeOn(Schedulers.io("INPI-unread"))
-                .observeOn(AndroidSchedulers.mainThread())
+        // If it cannot be read, the view keeps the count it already shows.
+        Disposable subscribe = runOnStore("INPI-unread", () -> mConversationUserCase.getUnreadCount())
                 .subscribe(u -> {
                     mNoticeView.refreshUnreadCount(u);
+                }, error -> {
+                    XLog.d(TAG, "unread count failed: " + describeError(error));
                 });
+        mDisposables.add(subscribe);
     }
 
     @Override
@@ -109,22 +114,63 @@
 
     @Override
     public void deleteAllNoticeMessages(Context context) {
-        // The dialog is dismissed in both branches. On error the view is also given the
-        // message.
+        if (mDeleting) {
+            // The running deletion already covers this request.
+            return;
+        }
+        // The dialog is dismissed in both branches, or by unregister if the screen leaves first.
+        // On error the view is also given a description of the failure.
         DialogUtils.getInstants().showLoadingDialog(context, "", false);
-        Disposable subscribe = Single.create((SingleOnSubscribe<Integer>) e -> {
-            e.onSuccess(mMessageDataSource.deleteAllNoticeMessages());
-        }).subscribeOn(Schedulers.io("INPI-del")).observeOn(AndroidSchedulers.mainThread())
+        mDeleting = true;
+        Disposable subscribe = runOnStore("INPI-del", () -> mMessageDataSource.deleteAllNoticeMessages())
                 .subscribe(u -> {
-                    DialogUtils.getInstants().dismiss();
+                    finishDeleting();
                     // After deletion the view gets a fresh empty list rather than a reload from
                     // the store.
                     mNoticeView.updateData(new ArrayList<>());
                 }, error -> {
-                    XLog.d(TAG,error.getMessage());
-                    DialogUtils.getInstants().dismiss();
-                    mNoticeView.showError(error.getMessage());
+                    finishDeleting();
+                    String message = describeError(error);
+                    XLog.d(TAG, message);
+                    mNoticeView.showError(message);
                 });
         mDisposables.add(subscribe);
     }
+
+    /**
+     * Dismisses the loading dialog only if a deletion of this presenter put it up.
+     */
+    private void finishDeleting() {
+        if (mDeleting) {
+            mDeleting = false;
+            DialogUtils.getInstants().dismiss();
+        }
+    }
+
+    /**
+     * Runs store work on an io thread and delivers the outcome on the main thread. A failure that
+     * comes after disposal has no observer left, so it is only logged.
+     */
+    private <T> Single<T> runOnStore(String threadName, Callable<T> work) {
+        return Single.<T>create(e -> {
+            T result;
+            try {
+                result = work.call();
+            } catch (Exception error) {
+                if (e.isDisposed()) {
+                    XLog.d(TAG, "failed after disposal: " + describeError(error));
+                } else {
+                    e.onError(error);
+                }
+                return;
+            }
+            e.onSuccess(result);
+        }).subscribeOn(Schedulers.io(threadName))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private String describeError(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
+    }
 }
